A size group's matrix columns are currently counted from whichever size was added first. If sizes reach the group out of matrix-column order, a size with a smaller column gets a negative offset and the group may report too few columns. Building an editable row or the availability array for such a group then fails instead of producing a matrix. Column positions should be counted from the group's smallest matrix column, regardless of the order sizes are added. Callers also need to turn a column back into its size, and to get size names laid out by column.

Every matrix-shaped output of this class is measured against `sizes.get(0).getMatrixCol()`, the column of the first size handed to `addSize`. `addSize` raises `maxSizeIndex` only when the new size's offset from that first size is larger than the current value, and the value starts at 0. `toEditableRow` writes at `sizes.get(sizeIndex).getMatrixCol() - sizes.get(0).getMatrixCol()`, and `availableSizes` indexes `ret` the same way. All of this silently assumes that the first size added has the smallest matrix column in the group.

That assumption is never checked. Take three sizes with ids 11, 12 and 13, added with matrix columns 7, 3 and 5 in that order. The offsets from the first are 0, -4 and -2. Neither negative offset is greater than `maxSizeIndex`, so it stays at 0 and the group reports a single column. For a product that has size 12, `availableSizes` builds an `int[1]` and writes to index -4, which throws `ArrayIndexOutOfBoundsException`. `toEditableRow` fills one `JSONObject.NULL` and then calls `ja.put(-4, defaultValue)`, which org.json rejects with an exception. The group cannot produce a matrix even though its data is perfectly sensible: three sizes spread over columns 3 to 7.

The fix is to make the column base a property of the whole group rather than of the first entry. The base becomes the smallest matrix column among the sizes. `maxSizeIndex` becomes the largest matrix column minus that base. In the example, the base is 3 and the largest column is 7, so `maxSizeIndex` is 4 and the matrix has five columns. Size 12 lands in column 0, size 13 in column 2 and size 11 in column 4. A product with sizes 12 and 11 gets `[1,0,0,0,1]` from `availableSizes`. Its editable row has the default value at positions 0 and 4 and JSON null elsewhere.

For groups that are already added in column order, nothing moves. With matrix columns 3, 4 and 6 added in that order, the present code gives offsets 0, 1 and 3 and `maxSizeIndex` 3. The new rule gives base 3, largest 6, `maxSizeIndex` 3, and the same offsets. In general, when the first size is the minimum, the present running maximum of offsets clamped at 0 equals max minus min exactly. So every caller that works today, such as the loaders building editable rows and availability arrays, gets identical arrays.

The obvious way to hold the base would be two more fields, a running minimum and a running maximum, updated in `addSize` the way `maxSizeIndex` is. I am not doing that. The class carries `@Data` and swagger annotations and is written out whole by `JsonUtil.writeValueAsString(this)`. Any new field would gain a public getter and most likely show up in the serialized shape of the group, which is probably sent to clients and kept in caches. Instead, I compute the base and the maximum on demand with two private helpers, `baseColumn()` and `maxColumn()`. They are private and not named like getters, so they should not become properties.

The cost is a pass over `sizes` per call. Size groups are short lists, so recomputing `maxSizeIndex` fully in `addSize` is cheap. The `maxSizeIndex` field itself stays, with its meaning unchanged: the largest column number, counted from 0.

Both helpers skip null entries. `toEditableRow` and `toSizeGroupDefine` already treat a null slot in `sizes` as possible, and `setSizes` from `@Data` can put one there. When there is no non-null size at all, both helpers return 0, so `maxSizeIndex` ends up 0. That matches the starting value of the field. I track the running value in an `Integer` that starts as null rather than seeding it with `Integer.MAX_VALUE`, so no legitimate column value doubles as a sentinel.

In `toEditableRow` and `availableSizes`, I compute the base once into a local before the `forEach` and subtract that local inside the lambda. This avoids rescanning the list for every product size. The local is effectively final, so the lambdas can capture it. The rest of `toEditableRow` is unchanged: the debug logging and the `NullPointerException` for a null slot stay as they are, since callers may rely on that failure mode.

The second half of the need is reverse lookup. Today a caller holding a column number from the editable row, for instance when saving a grid back, has no way to ask which size sits there. It would have to redo the offset arithmetic itself, and that arithmetic is exactly what just changed. So I add three public operations that all use the same base.

`getColumnIndex(sizeId)` returns the column of a size id. It goes through `getSizeIndex`, so an unknown id fails exactly as it does today. A null slot raises `NDSRuntimeException` with the id and group name, the exception type this class already uses for lookup failures.

`getSizeAtColumn(column)` returns the first size whose offset equals the column, or null for a gap such as columns 1 and 3 in the example. A column below 0 or above `maxSizeIndex` is a caller error and throws `NDSRuntimeException` naming the range.

`toColumnValues()` returns the size names as a `String[]` of length `maxSizeIndex + 1`, with an empty string in gap columns. A header row then lines up with what `toEditableRow` produces. For the example it gives `["S12value", "", "S13value", "", "S11value"]`, using each size's `getValue()`. If two sizes share a column, the first one in list order wins, for both lookups.

I am deliberately leaving `toSizeGroupDefine` and `toSizeArray` on list positions. `LoadData` uses the `toSizeArray` result as ratios, and `SizeManager` publishes the `toSizeGroupDefine` names to the client configuration. Both are index-by-position contracts that other code and stored configuration probably rely on. Changing their indexing would alter data that works today, so the column view is offered alongside them. `getSizeIndex` also keeps returning list positions, since `LoadData` uses it that way.

The comments that describe the old rule become false and have to be rewritten. The header block says output columns are each size's matrixCol minus the first size's, and the comment in `addSize` explains offsets from the first added size. The header now explains the smallest-column base and mentions the reverse lookup. The `addSize` comment uses the out-of-order example with its resulting `maxSizeIndex` of 4. The comment in `availableSizes` now says where offsets are measured from.

A test should add sizes with matrix columns 7, 3 and 5 and assert that `maxSizeIndex` is 4. It should check that `availableSizes` for sizes 12 and 11 is `[1,0,0,0,1]`, that `toEditableRow` puts the default value at positions 0 and 4 and JSON null elsewhere, and that `getSizeAtColumn(1)` is null while `getSizeAtColumn(4)` is the size with id 11. A second test should add columns 3, 4 and 6 in order and pin the same arrays the present code produces. A third should confirm that `getSizeAtColumn(-1)` and `getSizeAtColumn(maxSizeIndex + 1)` throw, and that `getColumnIndex` on an unknown id throws the existing not-found error.

@@ -1,9 +1,11 @@
 /*
  * Holds one size group: its sizes in order, a map from size id to list position, and the widest
  * column offset among them. addSize keeps sizeIdx and maxSizeIndex in step with sizes. Output
- * columns are each size's matrixCol minus the first size's matrixCol. toEditableRow and
- * availableSizes therefore build arrays of length maxSizeIndex + 1 and look up a product's size
- * ids through getSizeIndex. toSizeGroupDefine and toSizeArray follow list positions instead.
+ * columns are each size's matrixCol minus the smallest matrixCol in the group, so the order in
+ * which sizes are added neither moves nor breaks the columns. toEditableRow, availableSizes and
+ * toColumnValues build arrays of length maxSizeIndex + 1; getColumnIndex maps a size id to its
+ * column and getSizeAtColumn maps a column back to its size. toSizeGroupDefine and toSizeArray
+ * follow list positions instead.
  */
 package cn.lannolin.leap.size.dto;
 
@@ -52,11 +54,35 @@
         sizes.add(size);
         sizeIdx.put(size.getId(), sizes.size()-1);
 
-        // Offsets are measured from the first added size; a first matrixCol of 3 and this size's 7
-        // give maxSizeIndex 4, meaning five columns.
-        if (size.getMatrixCol() - sizes.get(0).getMatrixCol() > maxSizeIndex) {
-            maxSizeIndex = size.getMatrixCol() - sizes.get(0).getMatrixCol();
-        }
+        // Offsets are measured from the smallest matrixCol in the group, whichever size was added
+        // first; matrixCols added as 7, 3 and 5 give maxSizeIndex 4, meaning five columns.
+        maxSizeIndex = maxColumn() - baseColumn();
+    }
+
+    /**
+     * 尺码组中最小的矩阵列号, 作为矩阵的第0列; 没有尺码时为0
+     */
+    private int baseColumn() {
+        Integer base = null;
+        for (MSize size : sizes) {
+            if (size != null && (base == null || size.getMatrixCol() < base)) {
+                base = size.getMatrixCol();
+            }
+        }
+        return base == null ? 0 : base;
+    }
+
+    /**
+     * 尺码组中最大的矩阵列号; 没有尺码时为0
+     */
+    private int maxColumn() {
+        Integer max = null;
+        for (MSize size : sizes) {
+            if (size != null && (max == null || size.getMatrixCol() > max)) {
+                max = size.getMatrixCol();
+            }
+        }
+        return max == null ? 0 : max;
     }
 
     public ClientConfig.SizeGroupDefine toSizeGroupDefine(){
@@ -80,6 +106,26 @@
         return def;
     }
 
+    /**
+     * 按矩阵列号排列的尺码名, 长度为 maxSizeIndex + 1, 没有尺码的列为空字符串
+     */
+    public String[] toColumnValues() {
+        var values = new String[maxSizeIndex + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = "";
+        }
+        int base = baseColumn();
+        for (MSize size : sizes) {
+            if (size != null && size.getValue() != null) {
+                int col = size.getMatrixCol() - base;
+                if (values[col].isEmpty()) {
+                    values[col] = size.getValue();
+                }
+            }
+        }
+        return values;
+    }
+
     public JSONArray toEditableRow(ProductSize pdtSize, Object defaultValue) {
         JSONArray ja = new JSONArray();
         // Every column starts as JSON null; only the columns of sizes the product has receive
@@ -87,6 +133,7 @@
         for (int idx=0; idx<=maxSizeIndex; idx++) {
             ja.put(idx, JSONObject.NULL);  // 填充矩阵
         }
+        int base = baseColumn();
         pdtSize.getSizes().forEach(sizeId -> {
             int sizeIndex = getSizeIndex(sizeId);
             if (sizes.get(sizeIndex) == null) {
@@ -96,7 +143,7 @@
                 throw new NullPointerException();
 
             }else {
-                int i = sizes.get(sizeIndex).getMatrixCol() - sizes.get(0).getMatrixCol();
+                int i = sizes.get(sizeIndex).getMatrixCol() - base;
                 ja.put(i, defaultValue);
             }
         });
@@ -105,8 +152,10 @@
 
     public int[] availableSizes(ProductSize pdtSize) {
         var ret = new int[maxSizeIndex + 1];
-        // Sets 1 at each product size's column offset, and all other columns stay 0.
-        pdtSize.getSizes().forEach(sizeId -> ret[sizes.get(getSizeIndex(sizeId)).getMatrixCol() - sizes.get(0).getMatrixCol()] = 1);
+        // Sets 1 at each product size's column offset from the smallest matrixCol, and all other
+        // columns stay 0.
+        int base = baseColumn();
+        pdtSize.getSizes().forEach(sizeId -> ret[sizes.get(getSizeIndex(sizeId)).getMatrixCol() - base] = 1);
         return ret;
     }
 
@@ -119,6 +168,33 @@
             throw new NDSRuntimeException("Not found size id=" + sizeId +  " in size group : " + name + ", try clear size group cache first");
         }
         return idx;
+    }
+
+    /**
+     * 尺码id在矩阵行中的列号, 从0计数
+     */
+    public int getColumnIndex(int sizeId) {
+        MSize size = sizes.get(getSizeIndex(sizeId));
+        if (size == null) {
+            throw new NDSRuntimeException("Size id=" + sizeId + " has no size entry in size group : " + name);
+        }
+        return size.getMatrixCol() - baseColumn();
+    }
+
+    /**
+     * 按矩阵列号(从0计数)取尺码, 该列没有尺码时返回null; 同列有多个尺码时取 sizes 中靠前的一个
+     */
+    public MSize getSizeAtColumn(int column) {
+        if (column < 0 || column > maxSizeIndex) {
+            throw new NDSRuntimeException("Column " + column + " out of range 0.." + maxSizeIndex + " in size group : " + name);
+        }
+        int base = baseColumn();
+        for (MSize size : sizes) {
+            if (size != null && size.getMatrixCol() - base == column) {
+                return size;
+            }
+        }
+        return null;
     }
 
     /**
